This screen only knows the sample types 1, 2, 4, 5 and 6 in its "value" extra. If it is opened without the extra, or with any other number such as 3, it still appears. The action bar title is never set, the in-layout title is left as it is, the list is empty, and a banner ad is still requested. The user lands on a blank page with an ad and nothing to tap.

An unknown or missing type should instead close the screen at once with a short message. The known types must behave exactly as they do today.

Today onCreate reads sampleType with getIntExtra("value",0) and then runs two separate if/else-if chains. One sets the titles and the other fills sampleNames. Both chains only recognise 1, 2, 4, 5 and 6, and neither has a final else. Any other value falls through both chains. After that the code builds the RecyclerView with an empty list and goes on to the ad setup. The field comment on sampleType and the comment above the read both admit this: a missing extra defaults to 0, "which matches no branch below", and any other value "leaves both titles unset and the list empty".

The result for the user is a screen that looks broken. The action bar shows whatever default title the activity has, probably its label. The txtname view keeps whatever the layout gives it, and the list has no rows. The banner path still runs, so the activity initialises an ad SDK and loads a banner for a page with no content. Nothing the user can do here leads anywhere except back.

This activity is started from two places in the program, HomeActivity and WritingAnalysis, both with an explicit Intent to this class. They probably pass one of the supported numbers. But the extra is a bare int with no shared constant, so a typo, a new menu entry, or a caller that forgets the extra lands silently on the empty screen. I want the screen itself to refuse input it cannot show.

One option is a final else on each chain that sets a fallback title and leaves the list empty, maybe with an empty-state text. That still shows a useless page and still loads the banner. It also spreads the "unknown type" handling over two chains that must be kept in step. A cleaner answer is to check the type once, right after reading it, and close the activity before anything else is set up. The list of accepted types then lives in one small helper, isSupportedType, which returns true for exactly 1, 2, 4, 5 and 6. Those are the same values the two chains handle, so every type that passes the check is guaranteed a title and a non-empty list.

The check goes before setContentView, so the layout is not inflated for a screen that is about to close. To allow that, the read of "value" moves up to just after super.onCreate. Its old place, between the action bar setup and the titleView lookup, no longer holds it. Nothing in between uses sampleType, so the move changes nothing for valid types. getSupportActionBar and findViewById are only reached after the guard, so the early return cannot hit a missing view.

When the type is rejected, a second helper shows a short Toast, calls finish, and plays the same Animatoo.animateSwipeRight transition that onBackPressed uses. The screen then leaves the way it would if the user had pressed back. I keep the message as a plain literal, since the titles in this activity are also hardcoded strings. I do not go through onBackPressed itself, because that belongs to the user's back action and runs super.onBackPressed first. Calling finish directly is the plain way to close from onCreate.

Returning from onCreate after finish is safe with the lifecycle callbacks as they are. An activity finished inside onCreate goes straight to onDestroy, without onResume or onPause. onDestroy already checks fbAdView and mAdView for null before destroying them. Both stay null on this path, because the ad setup at the end of onCreate is never reached. mAdView is also never created, so no banner request or SDK initialisation happens for a rejected type.

The placeSelectListener needs no change. It can only fire from a row tap, and rows exist only for supported types. The "value" it forwards to WritingShowActivity is therefore always one of the accepted numbers, as it is today for every real tap.

Two comments become false and must be mended. The field comment on sampleType says other values leave the titles unset and the list empty; it should now say onCreate closes the screen for them. The old comment beside the read moves with the read and now explains the guard. The remaining comments about titles and list ranges describe only the supported types, so they stay true.

Take a call with value 3. Today the titles are never set, sampleNames stays empty, and with "isAdmob" unset a Facebook banner is created and loaded under an empty list. After the change, isSupportedType(3) is false, a Toast appears, the activity finishes with a rightward swipe, and no layout or banner is created. A call with no extra gives 0 and behaves the same way under both versions of this reasoning: blank screen today, immediate close afterwards. A negative or large number such as 7 is rejected the same way.

For valid input nothing changes. With value 5 the guard passes and setContentView runs just as before. Both titles read "Writing Task 1 (GT)", and the list shows "Band 8 writing sample 20" through 29. Tapping the first row still sends "part" = "Band 8 writing sample 20" and "value" = 5 through AdsController.showInterstitial. Values 1, 2, 4 and 6 likewise keep their titles, lists and banner behaviour.

A test should start the activity with values 0, 3 and 7, and with no extra. Each should assert that the activity is finishing after creation and that no view was added to the lin container. It should also start the activity with each of 1, 2, 4, 5 and 6. For those, assert that the activity is not finishing and that the adapter holds 40, 40, 9, 10 and 10 items respectively. One tap case, value 5 first row, should confirm the forwarded extras are unchanged.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -40,8 +41,8 @@
     public PlacelistAdapter adapter;
     public TextView titleView;
     /**
-     * Stays 0 until onCreate reads the extra; only 1, 2, 4, 5 and 6 are handled, so any other
-     * value leaves both titles unset and the list empty.
+     * Stays 0 until onCreate reads the extra; only 1, 2, 4, 5 and 6 are handled, and onCreate
+     * closes the screen for any other value instead of showing an untitled, empty list.
      */
     public int sampleType=0;
     public ArrayList<String> sampleNames;
@@ -88,6 +89,26 @@
             return false;
         }
     }
+    /**
+     * Accepts exactly the types that get a title and a sample list in onCreate; 0 (the value read
+     * when the extra is missing), 3, negatives and anything above 6 are rejected.
+     */
+    private boolean isSupportedType(int type)
+    {
+        return type==1||type==2||type==4||type==5||type==6;
+    }
+
+    /**
+     * Tells the user the section cannot be shown and leaves with the same swipe used for back,
+     * before any layout, list or banner has been created.
+     */
+    private void closeForUnsupportedType()
+    {
+        Toast.makeText(AcademicWritingActivity.this,"This writing section is not available",Toast.LENGTH_SHORT).show();
+        finish();
+        Animatoo.animateSwipeRight(AcademicWritingActivity.this);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -122,13 +143,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Defaults to 0 when the extra is missing; any type without a title and sample list below
+        // closes the screen here, so the layout, list and banner are never set up for it.
+        sampleType = getIntent().getIntExtra("value",0);
+        if(!isSupportedType(sampleType)){
+            closeForUnsupportedType();
+            return;
+        }
+
         setContentView(R.layout.academic_wirting_activity);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-
-        // Defaults to 0 when the extra is missing, which matches no branch below.
-        sampleType = getIntent().getIntExtra("value",0);
 
         titleView=findViewById(R.id.txtname);
        // Types 1 and 2 blank the in-layout title and show the name only in the action bar; types 4
